When two info requests for a connection are posted at nearly the same time from different threads, the listener can hear about them in the wrong order. A failure may arrive first and an older progress message after it, so the screen stays on "connecting" while the stored request says the connection failed. The listener should get requests one at a time, in the order they were stored, including any posted while it is still handling one. It is acceptable that `post` then sometimes returns before its request has been delivered. A waiting request should go to whichever listener is set when its turn comes.

`post` does two things: it stores the request under its id, and it tells the listener. The storing happens inside `synchronized (this)`, where the current listener is also copied to a local variable. The call to `onInfoRequest` comes after the lock is released. Nothing connects the order of the stores with the order of the calls, and that gap is the fault.

Take id 1 and two threads. Thread A posts a `PROGRESS` request with the message "Connecting", and thread B posts `FAILED` with "Connection refused" just after it. A stores its request, leaves the lock and is paused. B stores its own, leaves the lock and calls the listener with `FAILED`. Then A wakes up and calls the listener with `PROGRESS`. `mRequests` holds `FAILED` for id 1, but the last thing the listener heard is `PROGRESS`. A screen that draws what it is told shows a connection still under way, and nothing further need arrive to correct it.

More than one place posts: `SshOptions` does so for its own messages, and `HostChainSessionHelper` posts a `FAILED` request for a host chain. Connection callbacks probably do not all run on one thread, so I treat the interleaving as possible. `TerminalActivity` implements the listener, and `TerminalEvents` checks a request for type `FAILED`, so screen and stored state disagreeing is a visible problem, not a theoretical one.

The same disorder needs only one thread if the listener itself causes a post. Say it handles a `PROMPT_PASSPHRASE` request for id 7 and, while doing so, something posts `PROGRESS` for id 7. Today the inner `onInfoRequest` runs to its end first, and then the rest of the prompt handling runs, so the older request has the last word. This matters because a request carries a result listener, and an answer given straight away may well lead to another post.

The shortest cure would be to call the listener while holding the lock. I do not want that. The listener is foreign code that may wait for another thread, and if that thread calls any synchronized method here, both stop for good. The present code takes care to call outside the lock, and I keep that property. It would not help the nested case either, since the lock is reentrant.

Another option is to check just before the call whether the request is still the stored one for its id, and to skip it if not. That leaves a window between the check and the call, so the wrong order remains possible, only rarer. It would also silently drop requests the listener receives today. I prefer to deliver every request and fix only the order.

So I add a queue, `mUndelivered`, filled in the same synchronized block that stores the request. Queue order and store order are then the same by construction. A flag, `mDelivering`, says whether some thread is already handing requests out. A post that finds it set leaves its request in the queue and returns; otherwise the posting thread sets it and calls `deliverNext` until nothing is waiting. In the first example, whichever thread delivers, the listener gets `PROGRESS` and then `FAILED`. In the second, the prompt handling finishes and `PROGRESS` follows from the same outer `post`.

The delicate part is ending the loop. The flag has to be cleared in the same synchronized block that finds the queue empty. If the two were separate, another thread could add a request in between, see the flag still set and return, and that request would wait with nobody to deliver it. For the same reason I cannot clear the flag unconditionally in a `finally` at the end of `post`: by then another thread may have legitimately taken over, and I would be clearing its flag.

A listener that throws needs its own handling, because a flag left set would silence every later delivery. `deliverNext` clears it when `onInfoRequest` does not return normally, and the exception still reaches the thread that is delivering, though that may now be a different thread from the one that posted the request. Requests still waiting then stay queued and go out, in order, with the next `post`. I considered carrying on with the rest and rethrowing afterwards, but that is a lot of machinery for a failure that would probably end the app anyway.

The listener is now read when a request's turn comes, not when it is posted. With a queue, the old choice would send waiting requests to a screen that has already unset itself. A call already begun, or about to begin, can still reach the old listener, so I say so in the comment on the setter and do not promise more. With no listener set, a request is stored and taken from the queue without being told to anyone, so a screen opened later finds it by id and the queue does not grow. The visible costs are that `post` may return early, and that one slow listener call delays the requests behind it.

Tests should pin the order with a listener that blocks on a latch during the first request while a second thread posts another: the second `post` must return, and the listener must then see both in store order. A nested post should arrive only after the outer call ends. Further cases are swapping the listener while a request waits, and a throwing listener followed by a normal post. It still has to be checked how `TerminalActivity` moves to the main thread, since a hop there could reorder things again.

@@ -6,13 +6,21 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Carries what a connection needs the user to see or answer (progress, failure, a username or
  * passphrase prompt, a host chain) from SshOptions to the screen showing the connection. Requests
  * are kept by connection id until they are replaced, so a screen opened later still finds them.
+ * The listener hears of requests in the order they were stored, whichever threads post them.
  */
 public class LibTermiusInfoActivityController {
 
+    /**
+     * Told of one request at a time, on a thread that is posting. A request posted meanwhile, by
+     * the listener itself or by another thread, follows once the current call has returned.
+     */
     public interface OnInfoRequestListener {
         void onInfoRequest(InfoActivityRequest request);
     }
@@ -73,24 +81,70 @@
     }
 
     private final SparseArray<InfoActivityRequest> mRequests = new SparseArray<>();
+    /** Stored requests the listener has not been told of yet, oldest first. */
+    private final Queue<InfoActivityRequest> mUndelivered = new ArrayDeque<>();
+    /** True while some thread is handing out the requests in mUndelivered. */
+    private boolean mDelivering;
     private OnInfoRequestListener mListener;
 
     public LibTermiusInfoActivityController() {
     }
 
+    /**
+     * Requests still waiting for delivery go to the new listener. A call to the old one that is
+     * already under way is not held back.
+     */
     public synchronized void setOnInfoRequestListener(OnInfoRequestListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Stores the request and tells the listener. If a delivery is already going on, the request
+     * is left to it and this returns at once.
+     */
     public void post(InfoActivityRequest request) {
+        synchronized (this) {
+            mRequests.put(request.getId(), request);
+            mUndelivered.add(request);
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean more = true;
+        while (more) {
+            more = deliverNext();
+        }
+    }
+
+    /** Delivers the oldest waiting request, or ends the delivery and returns false if none is. */
+    private boolean deliverNext() {
+        InfoActivityRequest request;
         OnInfoRequestListener listener;
         synchronized (this) {
-            mRequests.put(request.getId(), request);
+            request = mUndelivered.poll();
+            if (request == null) {
+                // Under the same lock as the poll, or a request posted in between would be stuck.
+                mDelivering = false;
+                return false;
+            }
             listener = mListener;
         }
-        if (listener != null) {
-            listener.onInfoRequest(request);
+        boolean returned = false;
+        try {
+            if (listener != null) {
+                listener.onInfoRequest(request);
+            }
+            returned = true;
+        } finally {
+            if (!returned) {
+                // The listener threw: let the next post take over what is still waiting.
+                synchronized (this) {
+                    mDelivering = false;
+                }
+            }
         }
+        return true;
     }
 
     public synchronized InfoActivityRequest getRequest(int id) {
